The wire tags of the profile write request exist only as bare numbers, typed once where the struct is encoded and again where it is decoded. Nothing connects the two copies, and many neighbouring fields share a type, so a mistyped or swapped number would compile and quietly put one profile value into another field. Give each field's tag a single, readable definition that encoding and decoding both rely on, and keep the guidance for adding a field accurate. The encoded bytes, the required and optional fields, the skipping of null strings and the public members must all stay as they are.

The struct has thirteen fields, and each one's tag appears twice as a literal: once in a jos.write call in writeTo and once in a jis.read or jis.readString call in readFrom. The pairs agree today; I compared them from qqNo at 1 to channel at 13 and found no mismatch. So this is not a wrong number on the wire. The weakness is that the agreement rests on whoever edits the file next, and the comment above the fields says as much when it asks for writeTo and readFrom to be updated together.

What makes this worth fixing is how a slip would behave. The int fields gender, birthday and education sit at tags 4, 5 and 6, and from, registerPlat and channel sit at 11, 12 and 13. The strings goodAt, selfIntroduction, pictureUrl and vid fill 7 to 10. Inside each run the types are identical, and on the read side all of those tags are optional. A swapped number therefore has no type error to trip over and no missing required field to report.

Take a request with from set to 2 and registerPlat set to 5. The present lines write 2 under tag 11 and 5 under tag 12, and read them back into the same fields. If a later change accidentally exchanged 11 and 12 in readFrom only, the decoded object would hold from 5 and registerPlat 2, and nothing would fail. To spot that in review, someone has to hold the numbers from one method in mind while reading the other.

I want one definition per tag, so I am adding thirteen private int constants at the top of the class, each named after its field, and having both methods use them. A line such as the read of registerPlat then carries TAG_REGISTER_PLAT beside the field it fills. A mismatch becomes a visible disagreement between two names on one line, which needs no comparison with another method. The numbers stand in one ascending block, so a duplicate or a gap is easy to see as well.

I considered collapsing the two methods into a shared table of fields that a loop walks in both directions. It would remove even the repeated field names, but it needs reflection or a small accessor per field, and it would have to carry the differences between long, int and String, between required and optional, and between always written and skipped when null. For thirteen fields that is more machinery than the problem deserves, and it would hide the plain sequence of calls that makes this struct easy to read.

An enum of tags is the other candidate. The stream calls take an int, so every use would need an accessor, or would lean on ordinal(), which starts at 0 while these tags start at 1. Plain int constants go straight into the existing calls and resolve to the same overloads the literals do, since the literals are ints too. Writing the number in a comment beside each field would be cheaper still, but it would create a third copy to keep in step, not a single source.

The constants are private on purpose. Callers have no reason to handle tags, and exposing them would turn an encoding detail into something other code could depend on. There is a second reason: the base struct class is probably Serializable, and this class might then rely on a computed serialVersionUID. That computation leaves out private static fields, and constants with compile-time values need no static initialiser, so the computed identifier should not move. Public constants would not have that property.

The wire result has to be identical. For a request with qqNo 10001, userName "anna", gender 1 and a null goodAt, the present lines write 10001 under tag 1, "anna" under 2 and 1 under 4, and write nothing under 7. With the constants, TAG_QQ_NO is 1, TAG_USER_NAME is 2, TAG_GENDER is 4, and the null check around goodAt still skips TAG_GOOD_AT. The same values go out in the same order under the same tags.

The read side keeps its flags exactly. The reads of qqNo and userName still pass true, and the other eleven still pass false. The numeric reads still hand in the field's current value as the fallback, and the optional strings still go through readString, so whatever it gives for an absent tag lands in the field as it does now. I am leaving alone the difference between numeric fallbacks and string results; changing it would alter what callers see after decoding, which is a separate question from where the numbers live.

The comment above the fields needs rewording. It tells a maintainer to choose an unused tag and update both methods with it, which would invite a fresh pair of literals. It should point at the constants instead and still say that both methods need the new field, because a constant alone encodes nothing. The new block gets its own comment saying that these numbers are the wire format and may not change once peers use them. The remarks inside writeTo and readFrom that mention tags 7 to 10, or tags 1 and 2, stay true and still help, so I leave them.

One risk does shift. Today a wrong literal in one method makes the two sides disagree, and a round trip with distinct values would reveal it. Afterwards, a changed constant moves both sides together, so a round trip would still pass while peers using the old number would misread the data. That is the price of a single definition, and it is why the comment on the constants is firm about not altering them.

Tests should therefore pin two things. The first is a round trip with a different value in every field, plus one where the four strings at tags 7 to 10 are null, to confirm that nothing crosses over and the gaps still decode. The second encodes a request and reads it back with a bare JceInputStream using the literal numbers 1 to 13, deliberately not the constants. That one fails if anybody renumbers a tag, which the round trip alone cannot catch. A stream missing tag 1 or tag 2 should also still be rejected.

@@ -14,8 +14,27 @@
 public final class WriteRequest extends JceStruct
 {
     /**
-     * Fields are declared in tag order, from tag 1 here to tag 13 on channel; adding a field means
-     * choosing an unused tag and updating both writeTo and readFrom with it.
+     * The JCE tag of each field, shared by writeTo and readFrom. These numbers are the wire format:
+     * never change or reuse one that peers already know, and give a new field the next unused
+     * number.
+     */
+    private static final int TAG_QQ_NO             = 1;
+    private static final int TAG_USER_NAME         = 2;
+    private static final int TAG_PHONE_NO          = 3;
+    private static final int TAG_GENDER            = 4;
+    private static final int TAG_BIRTHDAY          = 5;
+    private static final int TAG_EDUCATION         = 6;
+    private static final int TAG_GOOD_AT           = 7;
+    private static final int TAG_SELF_INTRODUCTION = 8;
+    private static final int TAG_PICTURE_URL       = 9;
+    private static final int TAG_VID               = 10;
+    private static final int TAG_FROM              = 11;
+    private static final int TAG_REGISTER_PLAT     = 12;
+    private static final int TAG_CHANNEL           = 13;
+
+    /**
+     * Fields are declared in the order of the tags above, from qqNo to channel; adding a field
+     * means defining its tag constant there and using that constant in both writeTo and readFrom.
      */
     public long qqNo        = 0;
     public String userName   = "";
@@ -60,38 +79,38 @@
     {
         // Tag numbering starts at 1, so a peer decoding this struct should not look for a field
         // under tag 0.
-        jos.write(this.qqNo, 1);
-        jos.write(this.userName, 2);
-        jos.write(this.phoneNo, 3);
-        jos.write(this.gender, 4);
-        jos.write(this.birthday, 5);
-        jos.write(this.education, 6);
+        jos.write(this.qqNo, TAG_QQ_NO);
+        jos.write(this.userName, TAG_USER_NAME);
+        jos.write(this.phoneNo, TAG_PHONE_NO);
+        jos.write(this.gender, TAG_GENDER);
+        jos.write(this.birthday, TAG_BIRTHDAY);
+        jos.write(this.education, TAG_EDUCATION);
 
         // Each of the strings at tags 7 to 10 is skipped when null; readFrom treats these tags as
         // optional, so the gaps decode without error.
         if (null != this.goodAt)
         {
-            jos.write(this.goodAt, 7);
+            jos.write(this.goodAt, TAG_GOOD_AT);
         }
 
         if (null != this.selfIntroduction)
         {
-            jos.write(this.selfIntroduction, 8);
+            jos.write(this.selfIntroduction, TAG_SELF_INTRODUCTION);
         }
 
         if (null != this.pictureUrl)
         {
-            jos.write(this.pictureUrl, 9);
+            jos.write(this.pictureUrl, TAG_PICTURE_URL);
         }
 
         if (null != this.vid)
         {
-            jos.write(this.vid, 10);
+            jos.write(this.vid, TAG_VID);
         }
 
-        jos.write(this.from, 11);
-        jos.write(this.registerPlat, 12);
-        jos.write(this.channel, 13);
+        jos.write(this.from, TAG_FROM);
+        jos.write(this.registerPlat, TAG_REGISTER_PLAT);
+        jos.write(this.channel, TAG_CHANNEL);
     }
 
     @Override
@@ -100,18 +119,18 @@
         // Only tags 1 and 2 are read as required, so the reader rejects a stream missing either,
         // while the other numeric reads fall back to the field's current value when their tag is
         // absent.
-        this.qqNo                = jis.read(this.qqNo, 1, true);
-        this.userName            = jis.readString(2, true);
-        this.phoneNo             = jis.read(this.phoneNo, 3, false);
-        this.gender              = jis.read(this.gender, 4, false);
-        this.birthday            = jis.read(this.birthday, 5, false);
-        this.education           = jis.read(this.education, 6, false);
-        this.goodAt              = jis.readString(7, false);
-        this.selfIntroduction    = jis.readString(8, false);
-        this.pictureUrl          = jis.readString(9, false);
-        this.vid                 = jis.readString(10, false);
-        this.from                = jis.read(this.from, 11, false);
-        this.registerPlat        = jis.read(this.registerPlat, 12, false);
-        this.channel             = jis.read(this.channel, 13, false);
+        this.qqNo                = jis.read(this.qqNo, TAG_QQ_NO, true);
+        this.userName            = jis.readString(TAG_USER_NAME, true);
+        this.phoneNo             = jis.read(this.phoneNo, TAG_PHONE_NO, false);
+        this.gender              = jis.read(this.gender, TAG_GENDER, false);
+        this.birthday            = jis.read(this.birthday, TAG_BIRTHDAY, false);
+        this.education           = jis.read(this.education, TAG_EDUCATION, false);
+        this.goodAt              = jis.readString(TAG_GOOD_AT, false);
+        this.selfIntroduction    = jis.readString(TAG_SELF_INTRODUCTION, false);
+        this.pictureUrl          = jis.readString(TAG_PICTURE_URL, false);
+        this.vid                 = jis.readString(TAG_VID, false);
+        this.from                = jis.read(this.from, TAG_FROM, false);
+        this.registerPlat        = jis.read(this.registerPlat, TAG_REGISTER_PLAT, false);
+        this.channel             = jis.read(this.channel, TAG_CHANNEL, false);
     }
 }
